An episode carries the position where the viewer stopped but nothing about how long the video is. Anyone resuming from it therefore seeks to the stored position even when that position lies in the last moments, and the viewer lands on the end of the video. Let an episode also carry its length, and let it tell how much has been watched, whether it counts as finished, and where playback should start, which is the beginning for a finished episode. Episodes without a known length must go on resuming where they stopped, and the stored position must stay readable as it is.

The episode bean keeps one number about playback progress, recordTime, and getRecordTime hands it back exactly as setRecordTime stored it. That is enough to seek to a position, but not enough to judge it. Whether 2,388,000 is the middle of a long film or the last seconds of an episode depends on the length, and the bean has no place for a length.

The consequence shows up on resume. A viewer who lets an episode run into its credits and then leaves has a stored position very close to the end. When the episode is opened again, whoever reads the record time can only seek there, so playback starts on the final moments and stops almost at once. Starting over is what the viewer would expect, and the bean cannot give that answer today.

The position is already set by code outside the bean: the VR player fills it from a long intent extra called recordTime, cast to int. If each player decided for itself when an episode is over, each would need the length from somewhere and would probably pick its own limit. The bean already travels to the player with the position inside it, so the length belongs beside it, and so does the small calculation that combines the two.

The first piece is a duration field with a plain getter and setter in the style of the rest of the bean. I don't know for certain which unit callers use for the record time, though milliseconds seem likely. I therefore document the duration as being in the same unit as recordTime and never assume more than that. This also decides the shape of the finishing rule.

A rule such as "less than thirty seconds left" would need a fixed unit, and it would treat a short clip and a two-hour film alike. A share of the length works in any unit and grows with the video. I choose 95 percent. For a 40-minute episode that leaves the last two minutes as credits, which is reasonable, and keeping the figure in one named constant makes it easy to adjust.

The second piece is the derived values. getWatchedPercent gives a whole number from 0 to 100, isFinished compares it with the constant, and getResumeTime gives 0 for a finished episode and the stored position otherwise. Basing isFinished on the percentage keeps the two consistent: a list that displays 95 percent and a player that starts over will never disagree about the same episode.

I considered changing getRecordTime itself to return 0 for finished episodes. That would reach every reader at once, but the getter would then no longer return what the setter stored, and any code that copies the position into a history entry would quietly lose it. A separate method leaves the raw value alone. I add a comment on getRecordTime that points to the other method, because the two names are easy to mix up.

I also considered storing a finished flag with its own setter. It could drift from the position as soon as someone called setRecordTime without updating it. Computing the answer on each call costs one multiplication and one division, and the order in which the setters are called stops mattering.

An unknown length needs care, since every episode built by existing code will have a duration of 0 until its caller supplies one. A media player may also report a negative length when it has none. I treat anything not above zero as unknown: the percentage is then 0, the episode is not finished, and getResumeTime returns the record time. The setter stores what it is given, as the neighbouring ones do, and the check sits where the value is used.

The position can be odd as well. A record time beyond the duration, which may happen if a stream is re-cut or the reported length is slightly short, gives 100 rather than something above it. A negative record time gives 0 percent, and getResumeTime returns 0 for it because no player can seek before the start. getRecordTime still returns the negative number unchanged.

The arithmetic needs a wider type. If the unit is milliseconds, a position of 30,000,000, a little over eight hours, multiplied by 100 is 3,000,000,000, which doesn't fit in an int. Multiplying by 100L keeps the product in a long, and the result is at most 99 at that point because positions at or beyond the duration have already returned 100. The cast back to int is therefore safe.

Take a duration of 2,400,000 and a record time of 2,388,000. With the present lines only 2,388,000 is available, so playback starts 12,000 before the end. With the new ones the percentage is 99, isFinished is true and getResumeTime gives 0. With a record time of 1,200,000 the percentage is 50, the episode is unfinished and getResumeTime gives 1,200,000, the same number the record time getter gives.

The class is Serializable, so the duration is written along with the other fields and reaches a player that receives the whole bean. Adding members does change the version id that Java computes for a class that declares none, so an instance serialized by an earlier build would probably not be readable by the new one. Passing a bean between screens of one build is unaffected. Whether anything keeps serialized beans on disk still has to be checked. Existing callers compile as before and get the same values from the same getters; to benefit, a player has to set the duration and read the resume time. The opening comment, which describes the bean as plain accessors only, and the comment on toString, which names what its text leaves out, both need to mention the new data. The text itself stays as it is.

A test should pin the boundary first: with a duration of 2,400,000, a position of 2,280,000 is exactly 95 percent and finished, while 2,279,999 rounds down to 94 and still resumes at 2,279,999. Further cases should cover a duration of 0 and of -1 with a positive position, a position past the end, a negative position, and a pair large enough to overflow an int product. One more should check that getRecordTime still returns the stored value for a finished episode.

@@ -1,9 +1,10 @@
 /*
- * Holds the data for one episode handed to a player: ids, a resume time, the video and picture
- * addresses, type codes and a list of MediaListAttrResponse entries. It is a mutable bean whose
- * private fields are each read and written through a plain getter and setter, with no checks or
- * copies. It implements Serializable, so an instance can be passed as a whole through Java
- * serialization.
+ * Holds the data for one episode handed to a player: ids, a record time, a duration, the video and
+ * picture addresses, type codes and a list of MediaListAttrResponse entries. It is a mutable bean
+ * whose private fields are each read and written through a plain getter and setter, with no checks
+ * or copies. The watched percentage, the finished state and the resume time are not stored; they
+ * are worked out from the record time and the duration on each call. It implements Serializable,
+ * so an instance can be passed as a whole through Java serialization.
  */
 package com.peldavex.mobile.cibn.beans;
 
@@ -15,6 +16,12 @@
  * serializable for that to succeed.
  */
 public class PlayerEpisodeBean implements Serializable {
+    /**
+     * Watched share, in percent, from which an episode counts as finished. The rest is taken to be
+     * closing credits. A share is used so that the rule does not depend on the unit of the times.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     private int vid;
     private int recordTime;
     private String VideoURL;
@@ -24,6 +31,12 @@
     private int mediaType;
 
     /**
+     * Length of the whole video, in the same unit as recordTime. Zero or less means that the length
+     * is not known.
+     */
+    private int duration;
+
+    /**
      * Returns the stored list itself, so changes made through the result are seen by this bean.
      */
     public ArrayList<MediaListAttrResponse> getMediaList() {
@@ -88,6 +101,10 @@
         this.vid = vid;
     }
 
+    /**
+     * Returns the stored position as it was set, also for a finished episode. Use getResumeTime()
+     * for the position at which playback should start.
+     */
     public int getRecordTime() {
         return recordTime;
     }
@@ -96,6 +113,18 @@
         this.recordTime = recordTime;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Takes the length in the same unit as the record time; zero or less stands for an unknown
+     * length.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     public String getVideoURL() {
         return VideoURL;
     }
@@ -124,6 +153,40 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns how much of the episode has been watched, from 0 to 100 and rounded down. The result
+     * is 0 as long as the duration is not known.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0 || recordTime <= 0) {
+            return 0;
+        }
+        if (recordTime >= duration) {
+            return 100;
+        }
+        // long arithmetic, the product can exceed the int range for long videos
+        return (int) (recordTime * 100L / duration);
+    }
+
+    /**
+     * Tells whether the record time lies so close to the end that the episode counts as watched.
+     * An episode without a known duration is never finished.
+     */
+    public boolean isFinished() {
+        return getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Returns the position at which playback should start: the beginning for a finished episode,
+     * otherwise the record time. The result is never negative.
+     */
+    public int getResumeTime() {
+        if (recordTime < 0 || isFinished()) {
+            return 0;
+        }
+        return recordTime;
+    }
+
     public int getWatchType() {
         return watchType;
     }
@@ -142,7 +205,7 @@
 
     /**
      * The text shows VideoURL, Sname, watchType and mediaType, and a null string prints as null;
-     * the ids have to be read through their getters.
+     * the ids, the record time and the duration have to be read through their getters.
      */
     @Override
     public String toString() {
